The rank lists' signed columns, such as the 5-, 20- and 60-day changes, the 5-minute change, the first-day, total and grey-market returns and the net inflow, show a minus sign when negative but nothing when positive. The row's own change text marks a rise with a "+", so these columns look inconsistent beside it. A positive figure can also be mistaken for a plain magnitude. Screens that want it should be able to ask for a "+" on positive values of those types. Existing callers must keep getting exactly the text they get today.

Today getIndexText formats every period change the same way: String.format with Locale.US and "%.2f%%", applied to the value as it comes. Net inflow uses "%.0f". Java's "%f" prints a leading "-" for negative numbers and nothing for positive ones. So a 5-day change of 3.456 shows "3.46%" and one of -1.2 shows "-1.20%". The default branch hands back item.change, the row's own change text, which very probably carries an explicit sign. A list that puts a period change beside the row's change therefore shows one signed figure next to an unsigned one. Every value in these columns can go either way, and a bare "3.46%" does not say that it is a rise.

I don't want to change the existing two-argument getIndexText output. StockRankAdapter and RankByRocAdapter call it for their column cells, and HSMarketFragment uses it for the grid. Any of them may lay out or compare that text. So the sign has to be opt-in. I keep getIndexText(item, rankType) and have it delegate to a new getIndexText(item, rankType, boolean signed) with signed set to false. That way every current call returns the same string, character for character. A screen that wants signs passes true.

The cases that should take a sign need a single place that says which they are. I add a public isSigned(rankType) that returns true for NET_INFLOW, CHANGE_20DAY, CHANGE_5DAY, CHANGE_60DAY, CHANGE_5MIN, FIRST_DAY_ROC, TOTAL_ROC and GREY_ROC, and false for everything else. AMPLITUDE is a range over the previous close and cannot go below zero. Prices, volumes and amounts are magnitudes. CHANGE comes already formatted from QuoteFormatter, and ROC and LISTED_ROC fall to item.change, so I leave those three alone rather than risk a doubled sign. Making isSigned public also lets a screen ask up front whether a column is one that the flag affects.

Inside the three-argument method I work out sign = signed && isSigned(rankType) once, right after the null check on the quote data. The eight signed cases then call a private helper, signedFormat(pattern, value, sign). The helper formats with the same Locale.US and the same pattern the case used before, and prefixes "+" only when sign is set and the value is above zero. I could use the "%+.2f" flag instead, but that prints "+0.00%" for an exact zero. An unchanged stock would then read as a rise. The explicit value > 0 test keeps zero bare. Negative values already carry their "-" from the formatter, so they read the same either way.

Some edge cases need checking. NaN > 0 is false, so a NaN period change still prints "NaN%" as before. A tiny positive value such as 0.001 rounds to "0.00" and gets "+0.00%". That is consistent with the value really being above zero, and I accept it rather than inspect the formatted digits. With no quote data the method still returns "--" before the flag is read, and the helper is never reached. The helper takes a double. The getters are formatted with "%f" today, so they are probably float or double and widen without trouble, but that should be confirmed when compiling.

Two examples. For CHANGE_5DAY with a value of 3.456, the present lines give "3.46%". The new two-argument call gives the same "3.46%", and the three-argument call with signed true gives "+3.46%". For NET_INFLOW with 12345.6, the present and unsigned results are "12346" and the signed one is "+12346". For CHANGE_20DAY with -1.2, every path gives "-1.20%".

Some comments have to change with this. The one above CHANGE_20DAY says the period changes are "printed as they come with a percent sign added". That is still true of the number itself, but it should now mention the optional "+" so it does not mislead. The three-argument method gets its own Javadoc that says which values take the sign and that zero and negatives are unaffected. getIndexColor and getName have nothing to do with text signs and stay as they are. The rank type constants and the three column arrays also stay as they are, because they are the server's sort numbers and the lists' column sets.

I also considered adding the sign per column by listing types in the adapters. That would spread knowledge of which types are signed across several screens. This class already owns the rank type to text mapping, so the rule belongs next to the formatting.

A test should pin down three things. First, the two-argument method returns exactly the old strings for a positive, a negative and a zero value of each signed type. Second, the three-argument method with true adds "+" only for a positive value, leaving "0.00%" and "-1.20%" unchanged. Third, with true, a non-signed type such as PCLOSE or AMOUNT gets no prefix. Another case should check that isSigned is false for ROC, CHANGE and PRICE, so that the text that is already formatted is never touched.

Callers that don't opt in see no difference. The only things a caller can notice are the new overload, the public isSigned, and the "+" that appears when it asks for one.

@@ -74,14 +74,24 @@
         return rankType;
     }
 
-    /** The row's value of the rank type. */
+    /** The row's value of the rank type, with no "+" on positive values. */
     public static String getIndexText(StockItem item, int rankType) {
+        return getIndexText(item, rankType, false);
+    }
+
+    /**
+     * The row's value of the rank type. With signed set, the values that can fall as well as rise
+     * (see isSigned) carry a "+" when above zero, as the row's own change text does; zero and
+     * negative values read the same either way, and the other types are not touched.
+     */
+    public static String getIndexText(StockItem item, int rankType, boolean signed) {
         // The quote data is read before the switch, so with no data every type, PRICE included,
         // shows "--".
         QuoteData data = item.quoteInfo.getQuote_data();
         if (data == null) {
             return "--";
         }
+        boolean sign = signed && isSigned(rankType);
         // ROC and LISTED_ROC have no case and fall to default, which shows the row's own change
         // text; so does any type not listed.
         switch (rankType) {
@@ -106,11 +116,11 @@
             case LOW:
                 return String.format(Locale.US, "%.3f", data.getLow());
             case NET_INFLOW:
-                return String.format(Locale.US, "%.0f", data.getNetInflow());
+                return signedFormat("%.0f", data.getNetInflow(), sign);
             case CHANGE_20DAY:
                 // The period changes are printed as they come with a percent sign added, not
-                // multiplied by 100: 3.456 shows "3.46%".
-                return String.format(Locale.US, "%.2f%%", data.getChange20Day());
+                // multiplied by 100: 3.456 shows "3.46%", or "+3.46%" when a sign is asked for.
+                return signedFormat("%.2f%%", data.getChange20Day(), sign);
             case PCLOSE:
                 return String.format(Locale.US, "%.3f", data.getPclose());
             case VOLUME_RATIO:
@@ -120,23 +130,23 @@
             case LAST_VOLUME:
                 return String.valueOf(data.getLastVolume());
             case CHANGE_5DAY:
-                return String.format(Locale.US, "%.2f%%", data.getChange5Day());
+                return signedFormat("%.2f%%", data.getChange5Day(), sign);
             case HIGH_52WEEK:
                 return String.format(Locale.US, "%.3f", data.getHigh52Week());
             case CHANGE_60DAY:
-                return String.format(Locale.US, "%.2f%%", data.getChange60Day());
+                return signedFormat("%.2f%%", data.getChange60Day(), sign);
             case LOW_52WEEK:
                 return String.format(Locale.US, "%.3f", data.getLow52Week());
             case CHANGE_5MIN:
-                return String.format(Locale.US, "%.2f%%", data.getChange5Min());
+                return signedFormat("%.2f%%", data.getChange5Min(), sign);
             case FIRST_DAY_ROC:
-                return String.format(Locale.US, "%.2f%%", data.getFirstDayRoc());
+                return signedFormat("%.2f%%", data.getFirstDayRoc(), sign);
             case LISTED_DATE:
                 // The listing date comes as a number, is turned into its decimal text and is
                 // handed to DateUtil for display.
                 return DateUtil.formatDateStringYmd(String.valueOf(data.getListDate()));
             case TOTAL_ROC:
-                return String.format(Locale.US, "%.2f%%", data.getTotalRoc());
+                return signedFormat("%.2f%%", data.getTotalRoc(), sign);
             case WINNING_RATE:
                 return String.format(Locale.US, "%.2f%%", data.getWinningRate());
             case ISSUE_PRICE:
@@ -144,7 +154,7 @@
             case WINNING_LOTS:
                 return String.valueOf(data.getWinningLots());
             case GREY_ROC:
-                return String.format(Locale.US, "%.2f%%", data.getGreyRoc());
+                return signedFormat("%.2f%%", data.getGreyRoc(), sign);
             default:
                 return item.change;
         }
@@ -169,4 +179,31 @@
     public static String getName(int rankType) {
         return ResUtils.getTopStringArray(R.array.market_rank_types)[rankType - 1];
     }
+
+    /**
+     * Whether the rank type's value can fall below zero as well as rise, so that a "+" tells a rise
+     * apart. Types whose text is already formatted (ROC, LISTED_ROC, CHANGE) are not counted.
+     */
+    public static boolean isSigned(int rankType) {
+        switch (rankType) {
+            case NET_INFLOW:
+            case CHANGE_20DAY:
+            case CHANGE_5DAY:
+            case CHANGE_60DAY:
+            case CHANGE_5MIN:
+            case FIRST_DAY_ROC:
+            case TOTAL_ROC:
+            case GREY_ROC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String signedFormat(String pattern, double value, boolean sign) {
+        String text = String.format(Locale.US, pattern, value);
+        // Only a value above zero takes the sign; "-" is already there for one below, and zero
+        // stays bare so an unchanged stock does not read as a rise.
+        return sign && value > 0 ? "+" + text : text;
+    }
 }
